Amounts in the cost list are printed as raw doubles, which is wrong for money. Half a yuan appears as a single decimal, amounts of ten million or more switch to exponent notation, and arithmetic leftovers print a long tail of digits. A leftover far below one fen is even treated as a real expenditure, so the row hides its income.

Every amount in a row should read as plain yuan with exactly two decimals, rounded half up. An expenditure that rounds to zero should count as zero and show the income. Signs, colors and the leading ¥ stay as they are.

The amount in each row comes from gluing "¥" or "¥-" to a double. That leaves the text to Java's default conversion, which aims to identify the double, not to print money. It uses as few decimals as it can, and from ten million upwards, or below one thousandth, it changes to exponent form. All three branches that can run, negative, zero and positive expenditure, build their text this way, so all three share the defect.

Take an expenditure of 12500000.0. It is neither negative nor zero, so it reaches the last branch and the row reads "¥-1.25E7" in orange. With the new lines it becomes "¥-12500000.00", still in orange. An everyday value shows the milder side of it: -25.5 gives "¥25.5" today and will give "¥25.50", in dark green both times. A sum such as 0.1 plus 0.2 now prints as "¥-0.30000000000000004" and will print as "¥-0.30".

The second half of the problem is the comparison. The code tests the raw double against zero, and the zero case has a meaning of its own: it shows the income instead of the expenditure. If an expenditure is 1.0E-10, left over from some subtraction, the row shows "¥-1.0E-10" in orange and the income never appears. Formatting alone would turn that into "¥-0.00", which is tidier but still hides the figure the reader needs. So I round first and read the sign from the rounded amount. With an income of 88.0, that row then shows "¥88.00" in dark green.

The obvious tool would be DecimalFormat or String.format with the default locale, but both may swap the decimal point or the digits depending on the phone's language. The present concatenation always prints a dot, and I don't want a formatting fix to bring in a locale difference. BigDecimal with a fixed scale and toPlainString has no such dependency and never falls back to an exponent. It also gives me signum, so the rounding and the branch choice rest on one value and can't disagree.

I build the BigDecimal through valueOf and not through the constructor that takes a double. valueOf starts from the short decimal form, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly under 1.005, and round down to 1.00. For amounts that people type in as decimals, the first result is the one they expect.

The sign convention looks odd, since a positive expenditure carries a minus and a negative one loses its sign, but it is deliberate: the comments describe it and the colors follow it. I keep it by taking the absolute value in the negative branch and the negated value in the positive one. A negative income under a zero expenditure keeps its minus and its dark green as well, so -5.0 goes from "¥-5.0" to "¥-5.00". A plain zero in both fields reads "¥0.00" where it now reads "¥0.0".

The last branch also contains an inner test for a price of zero that can never succeed, because the branch before it has already taken that case. Carrying it over to the new amounts would only preserve a misleading line, so it goes. Once each branch just picks a text and a color, the two calls on txtPrice can sit once after the branches, which makes it harder for a later change to set one and forget the other.

One thing to check is the type of getIncome. The present line only concatenates it, so it would accept anything, while the new line needs something that converts to double. getExpenditure already goes into a double, and the income is probably declared the same way. If it turns out to be a boxed value that may be null, the row would fail instead of printing "¥null", and that would have to be settled first. A NaN or infinite amount would also be rejected by BigDecimal; I don't expect one in a cost record.

Nothing is needed from callers. XiaofeiListActivity only passes itself and its costList to the constructor, and that signature stays. The records are read and never written back, so rounding affects the display only. The examples in the comments quote one-decimal results, so they have to follow the new text, and the class description should say what form the amount takes.

A test should pin the text and color for -25.5, 30.0 and 12500000.0, and for a zero expenditure with some income. The rounding edge deserves two more cases: 0.004 must fall through to the income, while 0.005 rounds up to one fen and must show "¥-0.01" in orange. Running one case under a locale that writes decimals with a comma would guard the choice of BigDecimal against a well-meant switch to a locale-aware formatter.

@@ -3,8 +3,8 @@
  * item_base_addcost layout. getView inflates a row only when no recycled view is passed in and
  * caches a ViewHolder in that row's tag. It then fills the holder from the record at that
  * position: a 1-based number, the formatted add time, the room number, the item name, a signed and
- * colored amount, and a marker icon. The list is held by reference, so the count and the items
- * follow any change the caller makes to it.
+ * colored amount in yuan with two decimals, and a marker icon. The list is held by reference, so
+ * the count and the items follow any change the caller makes to it.
  */
 package com.app.jdt.adapter;
 
@@ -24,9 +24,15 @@
 import com.app.jdt.util.DateUtilFormat;
 import com.app.jdt.util.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddBaseCostBAdapter extends BaseAdapter {
+
+	private static final String CURRENCY_SIGN = "¥";
+	// Amounts are in yuan, so two decimals show them to the fen.
+	private static final int AMOUNT_SCALE = 2;
 
 	private Context context;
 	private List<CostBean> items;
@@ -94,25 +100,27 @@
 			holder.txtHouseNo.setText("("+cost.getFjh()+"房)");
 			holder.txtCostType.setText(cost.getItemName()==null ? "":cost.getItemName());
 
-			double price = cost.getExpenditure();
-			// A negative expenditure is shown as its absolute value in dark green, so -25.5 gives
-			// "¥25.5". A zero expenditure shows the income instead, also in dark green.
-			if (price < 0) {
-				holder.txtPrice.setText("¥" + Math.abs(price));
-				holder.txtPrice.setTextColor(context.getResources().getColor(R.color.dark_green));
-			} else if (price==0) {
-				holder.txtPrice.setText("¥" + cost.getIncome());
-				holder.txtPrice.setTextColor(context.getResources().getColor(R.color.dark_green));
-			}else{
-				if(price==0){
-					holder.txtPrice.setText("¥" + price);
-				}else{
-					// A positive expenditure gets a minus sign and is shown in orange, so 30.0
-					// gives "¥-30.0".
-					holder.txtPrice.setText("¥-" + price);
-				}
-				holder.txtPrice.setTextColor(context.getResources().getColor(R.color.font_orange));
+			// Rounded before its sign is read, so a leftover below half a fen counts as zero.
+			BigDecimal expenditure = toAmount(cost.getExpenditure());
+			String priceText;
+			int priceColor;
+			if (expenditure.signum() < 0) {
+				// A negative expenditure is shown as its absolute value in dark green, so -25.5
+				// gives "¥25.50".
+				priceText = toPriceText(expenditure.abs());
+				priceColor = R.color.dark_green;
+			} else if (expenditure.signum() == 0) {
+				// A zero expenditure shows the income instead, also in dark green.
+				priceText = toPriceText(toAmount(cost.getIncome()));
+				priceColor = R.color.dark_green;
+			} else {
+				// A positive expenditure gets a minus sign and is shown in orange, so 30.0
+				// gives "¥-30.00".
+				priceText = toPriceText(expenditure.negate());
+				priceColor = R.color.font_orange;
 			}
+			holder.txtPrice.setText(priceText);
+			holder.txtPrice.setTextColor(context.getResources().getColor(priceColor));
 
 			// The marker shows when there is a non-empty remark or at least one hotel file.
 			// INVISIBLE keeps the icon's space, so the row layout does not shift between rows.
@@ -125,4 +133,14 @@
 		return convertView;
 	}
 
+	private static BigDecimal toAmount(double value) {
+		// valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01.
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String toPriceText(BigDecimal amount) {
+		// toPlainString never uses an exponent and does not depend on the locale.
+		return CURRENCY_SIGN + amount.toPlainString();
+	}
+
 }
